A self ad arrives with a start time and an expire time, but both are only raw strings, and nothing in the model says whether the ad is due, running or over. Every view that wants to respect the dates has to interpret the strings itself, and two views can easily disagree. The model should answer that question for a given moment. It should accept epoch values and written-out date-times, treat a missing time as no limit on that side, and report a time it can't read as such. The JSON binding and already serialized entities must keep working unchanged.

AndroidAdsEntity binds start_time and expire_time to mStartTime and mExpireTime as plain strings, and the comment above them says outright that no parsing or format check happens here. So the model carries a time limit that it can't apply. The ad views take the whole entity: the click listeners of LeftImgNewAdView and RightImgAdView each receive an AndroidAdsEntity. Any of that code that wants to honour the dates must settle the format, the time zone and the boundary cases on its own, and it is easy for two places to settle them differently.

What I want is one answer per moment, and a boolean is too thin for it. An ad that hasn't started may deserve another look later, one that is over does not, and one whose times are garbage is a fault in the reply rather than a matter of timing. I therefore settle on four phases: UPCOMING, RUNNING, ENDED and UNREADABLE. A caller that only cares about showing the ad compares with RUNNING and gets the cautious result in all the other cases.

The obvious home would be a method on AndroidAdsEntity, next to the strings, but I decide against it. The entity is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and a new public method changes it. A tree serialized by an earlier build would then fail to load. A public getter would also be picked up by fastjson and appear as an extra key if the entity is ever written back to JSON. A separate nested class, SelfAdWindow, which takes the entity in its constructor, avoids both. The bound classes keep their members exactly, and the JSON key names stay as they are.

The format is the one thing the code does not tell me. A time string in such a reply is probably either an epoch value or a written-out date-time, so I accept both: digits only, or yyyy-MM-dd HH:mm:ss. This still has to be checked against what the server really sends. If it turns out to use a third form that is neither all digits nor parsed by that pattern, the result is UNREADABLE, not a silently wrong date. For digits I separate seconds from milliseconds at 100000000000. Read as seconds that value lies thousands of years ahead, and read as milliseconds it falls in 1973, so no plausible campaign date sits on the wrong side.

A written-out time has no zone in it, and I don't want to bury a guess about that. The device default would make the same ad end at different moments for different users, while a fixed zone would be an assumption about the server. The constructor takes a TimeZone instead, so the decision is visible where the window is built. Epoch values ignore it. The formatter is created per read because SimpleDateFormat is not safe to share between threads, and an ad has only two times to read.

Take start_time "2024-05-01 00:00:00" and expire_time "2024-05-08 00:00:00". At present a caller gets those two strings and nothing more. With the new class and zone GMT+8, the expire time becomes 1715097600000. phaseAt(1715097599999L) gives RUNNING and phaseAt(1715097600000L) gives ENDED, because the start belongs to the window and the expire time does not. With start_time "1700000000" and expire_time "1700086400", the moment 1700040000000L is RUNNING, and 1699999999999L is UPCOMING.

Several edge cases need a definite outcome. A null or blank string leaves that side open, so an ad with neither time is RUNNING at any ordinary moment. The formatter is strict and must consume the whole text, so "2024-02-30 00:00:00" and a valid time with trailing words are both unreadable, and one unreadable side is enough for UNREADABLE. Digit runs longer than eighteen never reach Long.parseLong; they fail the date pattern and end up unreadable too, so no number format exception escapes. If the expire time precedes the start, no moment is RUNNING. A literal "0" is read as the epoch itself, so as an expire time it means ENDED; whether the server uses it to mean no limit is worth checking together with the format.

The comments have to follow. The header says that every class is Serializable and that the nested classes mirror the JSON, and neither holds for the window, so it needs to name the exception. The remark on the two strings should point to where they are read. The binding comment calls renaming a Java field harmless, which is true for JSON only, so I narrow it and record why helpers stay out of the entity. No existing view consults the window by itself, so what is displayed does not change until a view asks.

Tests should pin both boundaries to the millisecond, both epoch units giving the same phase, a written-out time under two different zones, each side missing in turn, a reversed pair, and the unreadable inputs above. One further test is worth having: serialize an AndroidAdsEntity with the present class and read it back with the new build, since keeping that working is the reason for the separate class.

@@ -2,14 +2,20 @@
  * Holds the parsed form of a JSON reply made of a status block and a data block, which fastjson
  * binds through the JSONField key names rather than the Java field names. The nested static
  * classes follow the nesting of the JSON objects, so each level is reached through its parent
- * field, and any level is null when its key is absent. Every class is Serializable, so the whole
- * tree can be stored or passed as one object.
+ * field, and any level is null when its key is absent. Every class of that tree is Serializable,
+ * so the whole tree can be stored or passed as one object. SelfAdWindow is not part of the tree:
+ * it is worked out from a self ad and is neither bound nor serialized.
  */
 package com.baidu.chengpian.adscomponent.business.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdStategyEntity implements Serializable {
     @JSONField(name = "status")
@@ -52,7 +58,8 @@
 
             /**
              * Binding goes by the name in each annotation, so renaming a Java field is harmless
-             * but changing a name value stops that key from binding.
+             * to the JSON but changing a name value stops that key from binding. There is no
+             * serialVersionUID, so new members here would make older serialized trees unreadable.
              */
             public static class AndroidAdsEntity implements Serializable {
                 @JSONField(name = "link_type")
@@ -62,7 +69,7 @@
                 public int mSwitch;
                 /**
                  * Both times stay as raw strings, and this class does no parsing or format check
-                 * on them.
+                 * on them. SelfAdWindow reads them.
                  */
                 @JSONField(name = "start_time")
                 public String mStartTime;
@@ -83,4 +90,55 @@
             }
         }
     }
+
+    /**
+     * The time span in which a self ad may run. A missing time leaves that side open.
+     */
+    public static final class SelfAdWindow {
+        public enum Phase { UPCOMING, RUNNING, ENDED, UNREADABLE }
+
+        /** Smaller epoch values count seconds, the others milliseconds. */
+        private static final long FIRST_MILLIS_VALUE = 100000000000L;
+
+        /** Each is null when its string is present but can't be read. */
+        private final Long mStartMillis;
+        private final Long mExpireMillis;
+
+        /** The zone applies to written-out times only, epoch values ignore it. */
+        public SelfAdWindow(DataEntity.SelfAdsEntity.AndroidAdsEntity ad, TimeZone zone) {
+            mStartMillis = readMillis(ad.mStartTime, Long.MIN_VALUE, zone);
+            mExpireMillis = readMillis(ad.mExpireTime, Long.MAX_VALUE, zone);
+        }
+
+        /** The start belongs to the window, the expire time no longer does. */
+        public Phase phaseAt(long nowMillis) {
+            if (mStartMillis == null || mExpireMillis == null) {
+                return Phase.UNREADABLE;
+            }
+            if (nowMillis >= mExpireMillis) {
+                return Phase.ENDED;
+            }
+            return nowMillis < mStartMillis ? Phase.UPCOMING : Phase.RUNNING;
+        }
+
+        private static Long readMillis(String raw, long openEnd, TimeZone zone) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return openEnd;
+            }
+            String text = raw.trim();
+            if (text.matches("[0-9]{1,18}")) {
+                long value = Long.parseLong(text);
+                return value < FIRST_MILLIS_VALUE ? value * 1000 : value;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(text, end);
+            if (date == null || end.getIndex() != text.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+    }
 }
